The luck-period (大运) columns of the chart carry much less detail than the four pillars. For a pillar the chart gives its 纳音, its hidden stems and the ten-god of each hidden stem. For a luck period it gives only the pillar, its ten-god, its 地势, its age and its year. The display needs the same three extra details for each of the eight periods, so that a reader can judge a period the way they judge a pillar.

The hidden-stem rule must not change. A period's hidden stems must be joined and abbreviated exactly the way the four pillars' are, or the columns will not line up.

Today the model builds eight luck-period pillars in DaYunShun or DaYunNi and stores them in DayunArray. For each period, callers can ask for four things. GetDaYunByIndex gives the pillar itself. GetDaYunShiShenByIndex gives the ten-god of character 0. GetDaYunShengWangByIndex gives the 生旺 rating of character 1 against rigan. GetDaYunAgeByIndex and GetDaYunYearByIndex give the timing. The four natal pillars get more. There is 纳音 through GanZhi.getNaYin, there are hidden stems through GanZhi.getCanGan, and there is the ten-god of every hidden stem. Nothing stops a period from having the same three values. A period is a full stem-branch pair, like a pillar, and the file already calls getNaYin on whole pillar strings and getCanGan on single branch characters.

The hidden-stem values are the delicate part. The natal ones come from eight getters: GetCangganYear, GetCYSS, and the month, day and hour versions. Each of them repeats the same loop. It walks the array, breaks at the first slot that TextUtils.isEmpty calls empty, and concatenates either the stem or ShiShenJianXie.jianxie.get of GanZhi.getShiShen(rigan, stem). The year getter's comment spells out the rule: {"A","B",null} gives "AB". If I add a ninth and tenth copy of that loop for the periods, that makes ten copies of one rule. The alignment promise in the GetCYSS comment, that character i of the ten-god string lines up with stem i, would then rest on ten loops staying identical.

So I plan to move the two loop shapes into two private static helpers next to the other double-underscore helpers, __joinCangGan and __joinCangGanShiShen. Each one takes a String[] and returns exactly what the inline loop returned. The eight natal getters shrink to one-line calls with their own array. The new period getters call the same helpers. Only two copies of the stop-at-first-empty rule remain, one in each helper, and the period columns cannot drift from the pillar columns.

I considered another route: compute period hidden stems and sounds up front inside DaYunShun and DaYunNi and store them in new static arrays beside DayunArray. That matches how the natal values are stored. But it adds three more static fields and duplicates the filling code across both direction methods. It also gains nothing, because the period values depend only on DayunArray and rigan, and both are fixed once InitBaZi finishes. The existing period getters already derive their values on demand from DayunArray. Deriving the new ones the same way keeps the pattern and keeps the __set ordering in InitBaZi untouched.

There are three new public getters: GetDaYunSoundByIndex, GetDaYunCangganByIndex and GetDaYunCangganShiShenByIndex. The UI has to call them by name, so those names matter. They copy the guard of the existing period getters. An index below 0 or at or above 8 logs "invalid index = " plus the index and returns "--". The sound getter passes the whole pillar to GanZhi.getNaYin, as __setSiZhuSound does for sizhuYear and the others. The two hidden-stem getters take character 1 with substring(1, 2), as GetDaYunShengWangByIndex does. They hand GanZhi.getCanGan's array to the shared helpers, so the ten-god version rates each hidden stem against rigan like the natal ones.

Take a forward chart whose month index is 10, as in the DaYunShun comment. Period 0 is then GanZhi.ToGanZhi(11). Today a caller can get that pillar, its stem's ten-god, its branch's rating and its age and year, and nothing more. With the new getters, GetDaYunSoundByIndex(0) returns GanZhi.getNaYin of that same pillar. GetDaYunCangganByIndex(0) returns the hidden stems of its branch, joined up to the first empty slot. GetDaYunCangganShiShenByIndex(0) returns one abbreviation per joined stem, in the same order.

For GetDaYunCangganByIndex(8), and the other two new getters with 8, the range check fails before DayunArray is read. The log shows "invalid index = 8" and the return is "--", the same contract GetDaYunShiShenByIndex has today. With -1 the result is the same.

The natal getters must behave exactly as before. GetCangganYear over {"A","B",null} gives "AB" now, and through __joinCangGan it still gives "AB". The helper runs the same for-loop with the same TextUtils.isEmpty break and the same string concatenation. An array whose first slot is empty gives "" in both. GetCYSS, GetCMSS, GetCDSS and GetCHSS still reach rigan as BaZiPaiPan.rigan inside the helper, so the ten-god reference is unchanged. The bar fragment sets NianCanGan, NianCanGanShiShen and their siblings straight from these getters, and it gets identical strings.

The case before any InitBaZi also stays as it is. The natal hidden-stem arrays are still null then, and the helper reads canggan.length just as the inline loop read cangganYear.length. The same NullPointerException occurs, which the GetCangganHour comment already warns about. The new period getters behave like GetDaYunByIndex, which indexes DayunArray directly and so fails the same way before the first successful chart. I am not adding a guard for that. It is a separate concern and would make the new getters inconsistent with their neighbours.

The comments need attention. The year getter's comment described "the loop" inside it. Once the loop lives in __joinCangGan, that description belongs on the helper, and the getter's comment becomes a pointer to it. The GetCYSS comment about walking the same entries as GetCangganYear stays true, since both call helpers over cangganYear with the same stop rule. I will also put the alignment note on the ten-god helper itself. The GetCMSS comment saying the day and hour versions follow the same pattern stays true. So does the GetCangganHour comment about needing a finished InitBaZi.

Nothing about InitBaZi, the __set order, EVENT_OK or the static fields changes. No stored format or caller contract changes either. Every existing public method keeps its name, signature and return value. The period views probably need new labels in the layout, and the bar fragment would fill them in its loop with dayunShiShen and dayunShenWang. That work lives outside this class.

A test should pin down several things for a fixed birth input after InitBaZi. First, each of the eight natal hidden-stem getters returns the same string as before the refactor. Second, for i from 0 to 7, GetDaYunSoundByIndex(i) equals GanZhi.getNaYin(GetDaYunByIndex(i)). Third, GetDaYunCangganByIndex(i) equals the stop-at-first-empty join of GanZhi.getCanGan of character 1 of that pillar. Fourth, GetDaYunCangganShiShenByIndex(i) yields one abbreviation per joined stem, which probably means equal lengths when every jianxie entry is a single character. That is still to be checked against ShiShenJianXie. Fifth, -1 and 8 give "--" from all three new getters. Both directions should be covered, with one male chart and one female chart on the same yang year stem, so that both DaYunShun and DaYunNi sequences are exercised.

@@ -261,6 +261,37 @@
         shensha = BaZiShenSha.shengsha(sizhuString, isMan);
     }
 
+    /**
+     * Joins a hidden-stem array. The array can end in empty or null slots; the loop stops at the
+     * first one and joins the entries before it, so {"A","B",null} gives "AB".
+     */
+    private static String __joinCangGan(String[] canggan) {
+        String r = "";
+        for (int i = 0; i < canggan.length; i++) {
+            if(TextUtils.isEmpty(canggan[i])){
+                break;
+            }
+            r += canggan[i];
+        }
+        return r;
+    }
+
+    /**
+     * Walks the same entries as __joinCangGan. Each hidden stem becomes its abbreviated ten-god
+     * against the day stem, so character i here lines up with stem i there.
+     */
+    private static String __joinCangGanShiShen(String[] canggan) {
+        String r = "";
+        for (int i = 0; i < canggan.length; i++) {
+            if(TextUtils.isEmpty(canggan[i])){
+                break;
+            }
+            String shishen = GanZhi.getShiShen(BaZiPaiPan.rigan, canggan[i]);
+            r += ShiShenJianXie.jianxie.get(shishen);
+        }
+        return r;
+    }
+
     public static String GetShengxiao(){
         return shengxiao;
     }
@@ -366,18 +397,10 @@
     }
 
     /**
-     * The hidden-stem array can end in empty or null slots. The loop stops at the first one and
-     * joins the rest, so {"A","B",null} gives "AB".
+     * The year hidden stems joined by __joinCangGan, so {"A","B",null} gives "AB".
      */
     public static String GetCangganYear(){
-        String r = "";
-        for (int i = 0; i < cangganYear.length; i++) {
-            if(TextUtils.isEmpty(cangganYear[i])){
-                break;
-            }
-            r += cangganYear[i];
-        }
-        return r;
+        return __joinCangGan(cangganYear);
     }
 
     /**
@@ -385,28 +408,13 @@
      * against the day stem, so character i here lines up with stem i there.
      */
     public static String GetCYSS() {
-        String r = "";
-        for (int i = 0; i < cangganYear.length; i++) {
-            if(TextUtils.isEmpty(cangganYear[i])){
-                break;
-            }
-            String shishen = GanZhi.getShiShen(BaZiPaiPan.rigan, cangganYear[i]);
-            r += ShiShenJianXie.jianxie.get(shishen);
-        }
-        return r;
+        return __joinCangGanShiShen(cangganYear);
     }
 
 
 
     public static String GetCangganMonth(){
-        String r = "";
-        for (int i = 0; i < cangganMonth.length; i++) {
-            if(TextUtils.isEmpty(cangganMonth[i])){
-                break;
-            }
-            r += cangganMonth[i];
-        }
-        return r;
+        return __joinCangGan(cangganMonth);
     }
 
     /**
@@ -414,37 +422,14 @@
      * their own arrays.
      */
     public static String GetCMSS() {
-        String r = "";
-        for (int i = 0; i < cangganMonth.length; i++) {
-            if(TextUtils.isEmpty(cangganMonth[i])){
-                break;
-            }
-            String shishen = GanZhi.getShiShen(BaZiPaiPan.rigan, cangganMonth[i]);
-            r += ShiShenJianXie.jianxie.get(shishen);
-        }
-        return r;
+        return __joinCangGanShiShen(cangganMonth);
     }
 
     public static String GetCangganDay(){
-        String r = "";
-        for (int i = 0; i < cangganDay.length; i++) {
-            if(TextUtils.isEmpty(cangganDay[i])){
-                break;
-            }
-            r += cangganDay[i];
-        }
-        return r;
+        return __joinCangGan(cangganDay);
     }
     public static String GetCDSS() {
-        String r = "";
-        for (int i = 0; i < cangganDay.length; i++) {
-            if(TextUtils.isEmpty(cangganDay[i])){
-                break;
-            }
-            String shishen = GanZhi.getShiShen(BaZiPaiPan.rigan, cangganDay[i]);
-            r += ShiShenJianXie.jianxie.get(shishen);
-        }
-        return r;
+        return __joinCangGanShiShen(cangganDay);
     }
 
 
@@ -453,27 +438,11 @@
      * before that.
      */
     public static String GetCangganHour(){
-        String r = "";
-        for (int i = 0; i < cangganHour.length; i++) {
-            if(TextUtils.isEmpty(cangganHour[i])){
-                break;
-            }
-            r += cangganHour[i];
-        }
-        return r;
-
+        return __joinCangGan(cangganHour);
     }
 
     public static String GetCHSS() {
-        String r = "";
-        for (int i = 0; i < cangganHour.length; i++) {
-            if(TextUtils.isEmpty(cangganHour[i])){
-                break;
-            }
-            String shishen = GanZhi.getShiShen(BaZiPaiPan.rigan, cangganHour[i]);
-            r += ShiShenJianXie.jianxie.get(shishen);
-        }
-        return r;
+        return __joinCangGanShiShen(cangganHour);
     }
 
     public static String[] GetDayunArray(){
@@ -537,6 +506,35 @@
         return GanZhi.getShengWang(rigan, zhi);
     }
 
+    public static String GetDaYunSoundByIndex(int index){
+        if(index < 0 || index >= 8){
+            L.e("invalid index = " + index);
+            return "--";
+        }
+        // The whole pillar is passed, as __setSiZhuSound does for the four pillars.
+        return GanZhi.getNaYin(GetDaYunByIndex(index));
+    }
+
+    public static String GetDaYunCangganByIndex(int index){
+        if(index < 0 || index >= 8){
+            L.e("invalid index = " + index);
+            return "--";
+        }
+        // Hidden stems of the period's branch, joined by the same rule as the four pillars.
+        String zhi = GetDaYunByIndex(index).substring(1, 2);
+        return __joinCangGan(GanZhi.getCanGan(zhi));
+    }
+
+    public static String GetDaYunCangganShiShenByIndex(int index){
+        if(index < 0 || index >= 8){
+            L.e("invalid index = " + index);
+            return "--";
+        }
+        // Character i lines up with stem i of GetDaYunCangganByIndex for the same index.
+        String zhi = GetDaYunByIndex(index).substring(1, 2);
+        return __joinCangGanShiShen(GanZhi.getCanGan(zhi));
+    }
+
     public static long GetDaYunAgeByIndex(int index){
         // Each period spans ten years from the start age, with no bounds check. Start age 3 and
         // index 2 give 23.
